Decoding a chat message always keeps the complete body in memory, however large it is. Code that only needs the sender, type, time and unread count of many messages pays for every attachment-sized body. Let a receiver choose, per message object, the largest body it wants to keep. A longer body should be left out whole, with the receiver able to tell that this happened and how long the body was. A negative limit should be rejected. Packing or sizing such a message must fail, not silently send an empty body. The default behaviour and the wire layout stay as they are.

When unpackData reaches the body, it calls readBytes and assigns the result straight to message. There is no condition on that path, so whatever length arrives is what the object holds for as long as it lives. For one message that is fine. For a list of messages, the memory held is the sum of all the bodies, even if the receiver never looks at any of them.

That matters because messages do arrive in lists. GroupChatRequest reads a struct list of them through a factory that returns new ChatMessage(), and GroupListCallback hands an ArrayList<ChatMessage> to its onGroupList method. A screen that shows who wrote last and how many messages are unread probably has no use for a large body, yet it has no way to say so. The factory is a convenient hook: it creates each object before it is decoded, so a choice made on the object itself can take effect during decoding without any change to the list-reading code.

I considered a plain yes-or-no switch for keeping the body. A limit in bytes is barely more work and covers more cases. A limit of 0 leaves out every body that has content, a limit of a few kilobytes keeps ordinary text while dropping big payloads, and the default keeps everything. For the default I use Integer.MAX_VALUE. An array's length is an int, so no body can ever be strictly greater than that, and existing callers get exactly the message they get today.

Cutting a long body down to the limit would be the other obvious reading of the wish, but it is a poor fit. The body is a raw byte array whose meaning probably depends on msgType, and the first part of some encoded payload may be unreadable or, worse, look valid. Leaving the body out whole is unambiguous: either message is exactly what arrived, or it is null and the object says why.

The wire position has to stay right. The body sits in the middle of the layout, with the next tag check coming directly after it, so its bytes must be consumed whether or not they are kept. I therefore keep the readBytes call as it is and decide afterwards. Stepping over the field without building an array would also save the short-lived allocation, but it would not give me the length and would probably bypass the tag check that guards this branch. The cost I accept is one temporary array per large body, which becomes garbage once decoding moves on, provided the buffer does not hold on to it.

Leaving a body out creates a state that did not exist before: message is null, but not because the sender had nothing to say. A receiver needs to tell these apart, so I record the length of the omitted body in a separate field, with -1 meaning that nothing was left out. One int carries both facts, so they cannot drift apart. isMessageOmitted answers the question directly, and getMessageLength gives the received length for an omitted body, the array length for a kept one, and 0 for null.

Take a body of 200000 bytes and a limit of 4096. Today message refers to an array of 200000 bytes after decoding, and there is no limit to set. With the new lines, 200000 is greater than 4096, so message becomes null, isMessageOmitted returns true and getMessageLength returns 200000. The sender, the time and the unread count decode the same way, because the same bytes have been taken off the buffer.

Now take a body of exactly 4096 bytes with the same limit. The comparison is strict, so 4096 is not greater than 4096 and the array is kept: message has all its bytes and isMessageOmitted returns false. An empty body with a limit of 0 is also kept, as an empty array, since 0 is not greater than 0 and nothing would be saved by dropping it. That makes the limit read naturally as the largest size the receiver still accepts.

The dangerous case is packing an object whose body was left out. Without a guard, packData would write a null body in place of the real one, and a forwarded message would lose its content without anyone noticing. I make that an IllegalStateException whose text includes the omitted length. In packData the check runs before the count byte 7 is written, so a refusal leaves the buffer untouched. In size the same check runs before the sum starts from 9, because a caller probably asks for the size first in order to allocate the buffer, and a size computed for a body that is not there would only mislead.

There must also be a way out of that state. setMessage means the caller now supplies the body, so it resets the omitted length to -1, after which size and packData work again. This holds even for setMessage(null), which is a deliberate statement that there is no body and behaves as it does now. One gap remains: message is protected, so a subclass that assigns it directly would not reset the marker. Whether such a subclass exists still has to be checked, but the setter is the natural route.

Objects can be decoded more than once, so both branches set both fields. If the first decode omits a body and the second brings a short one, the second stores the array and puts the omitted length back to -1. In the reverse order, the old array is replaced by null and does not linger beside the new length. If the check in front of the body throws PackException with code 5, neither field is touched, which matches how that branch treats message today.

The limit applies only while decoding. Setting it later does not discard a body already held, and setMessage ignores it, since a body the application supplies itself is clearly wanted. I state this in the comment on the setter, because the other reading is plausible. A negative limit has no sensible meaning and would even drop empty bodies, so setMessageLimit rejects it with IllegalArgumentException, and the comparison in unpackData never has to consider one.

None of this touches the wire layout. The count byte stays 7, the limit and the omitted length are never written, and a peer cannot tell that the receiver used a limit. They are local state, not message fields, so I declare them private and note beside them that they stay out of the field names. The opening comment of the class describes the layout and the four places that must move together, so it should also mention this local option, lest someone later assume that every member belongs on the wire.

Tests should first pin the default: a packed message with a large body decodes to the same bytes, and isMessageOmitted is false. Next come bodies one byte below, at and one byte above the limit, checking in the omitted case that sendTime, needFeedBack and unreadCount still decode correctly, since that proves the buffer position is right. Then size and packData should both throw on an omitted body and work again after setMessage. Decoding twice into one object, in both orders, covers stale state, and a limit of -1 should be refused while 0 is accepted.

@@ -4,6 +4,10 @@
  * value; unpackData reads them back in the same order and checks each tag with
  * PackBuffer.matchType. size() has to agree with what packData writes, so any added, removed or
  * reordered field must be changed in getFieldNames, size, packData and unpackData together.
+ *
+ * A receiver can limit the size of the body it wants to keep. unpackData still reads a longer body
+ * off the buffer, but keeps only its length. The limit and that length are local to the object and
+ * never packed, and an object whose body was left out this way refuses to be packed.
  */
 package com.belrebex.a.group2;
 
@@ -22,6 +26,12 @@
     protected long sendTime;
     protected boolean needFeedBack;
     protected int unreadCount;
+
+    // Local to this object and not part of the wire layout, so they do not belong in getFieldNames
+    // and are never written. omittedLength is the length of a body that unpackData read but did
+    // not keep, or -1 when no body was left out.
+    private int messageLimit = Integer.MAX_VALUE;
+    private int omittedLength = -1;
 
 
     /**
@@ -67,13 +77,65 @@
         this.msgType = msgtype;
     }
 
+    /**
+     * Returns the body, or null if there is none. It is also null when unpackData left the body
+     * out because of the limit; isMessageOmitted tells the two cases apart.
+     */
     public byte[] getMessage() {
         return message;
     }
 
 
+    /**
+     * Sets the body, whatever its length; the limit only applies to unpackData. An object whose
+     * body had been left out can be packed again after this call.
+     */
     public void setMessage(byte[] message) {
         this.message = message;
+        this.omittedLength = -1;
+    }
+
+    /**
+     * Returns the length of the body in bytes. For a body that was left out this is the length it
+     * had in the buffer. A null body that was not left out counts as 0.
+     */
+    public int getMessageLength() {
+        if(omittedLength >= 0) {
+            return omittedLength;
+        }
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Tells whether the last unpackData read a body longer than the limit and did not keep it.
+     */
+    public boolean isMessageOmitted() {
+        return omittedLength >= 0;
+    }
+
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+
+    /**
+     * Sets the length in bytes of the largest body that unpackData keeps. A longer body is left
+     * out whole, never cut short. By default every body is kept; 0 keeps only empty ones.
+     * The limit has to be set before unpackData, and a body already held is not affected.
+     */
+    public void setMessageLimit(int messagelimit) {
+        if(messagelimit < 0) {
+            throw new IllegalArgumentException("message limit is negative: " + messagelimit);
+        }
+        this.messageLimit = messagelimit;
+    }
+
+    // Packing without the omitted body would pass the message on with its content lost.
+    private void requireMessage() {
+        if(omittedLength >= 0) {
+            throw new IllegalStateException(
+                    "message body of " + omittedLength + " bytes was omitted");
+        }
     }
 
     public long getSendTime() {
@@ -107,6 +169,8 @@
 
     @Override
     public int size() {
+        requireMessage();
+
         // The 9 is 1 count byte plus 7 tag bytes plus one more; needFeedBack is the only field
         // without a sizeOf term below, so that extra byte is what accounts for its value.
         int _size_ = 9;
@@ -122,6 +186,9 @@
 
     @Override
     public void packData(PackBuffer _pack_buffer_) {
+        // Checked before the first write, so a refused message leaves the buffer untouched.
+        requireMessage();
+
         // 7 is the field count; unpackData rejects fewer than 7 and skips any beyond 7. Here tag 2
         // comes before each long, short and int field, 3 before the string, 8 before the byte
         // array and 1 before the boolean.
@@ -192,8 +259,17 @@
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         } else {
+            // The body is read off the buffer whatever its length, because the next field's tag
+            // follows directly; the limit only decides whether it is kept.
             val = _pack_buffer_.readBytes();
-            this.message = (byte[])val;
+            byte[] body = (byte[])val;
+            if(body != null && body.length > messageLimit) {
+                this.message = null;
+                this.omittedLength = body.length;
+            } else {
+                this.message = body;
+                this.omittedLength = -1;
+            }
 
         }
         ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)2);
